When the maintenance window list holds several windows and one of them has no time set, the warning only says "Maintenance window time must be defined". It does not say which window is meant, nor that more than one may be incomplete, so the user has to check them all and may fix one only to meet the same text again.

With more than one window defined, the warning and the returned validation message should identify every window without a time by its position, counting from 1. A single window keeps today's text, and what counts as valid stays unchanged.

The validate method runs two checks. First it asks the list widget for its own verdict, and if that is invalid it shows the widget's message and returns the result. Then it walks the extracted entries and looks for one whose getRestrictToHours() is empty. The second check is the one that falls short when there are several entries.

The cause is in the loop. On the first entry with no hours it makes the warning visible, fills it with MESSAGES.defineTime() and returns an invalid result carrying the same text. The loop variable is the entry itself, so its place in the list is never known, and because the method returns straight away, later incomplete entries are never looked at. The text is fixed, so neither fact could reach the user anyway.

Take three windows where the second and the third have no hours. Today the loop passes the first, stops at the second, and the user reads "Maintenance window time must be defined". If they complete the second window, the next validation stops at the third and produces exactly the same sentence. From the user's side it looks as if the correction was not accepted.

With the new behaviour the same input gives "Time must be defined for maintenance windows 2, 3". Once the second window is completed, the text becomes "Time must be defined for maintenance window 3". The message now changes as the user makes progress, and it points at the entry that still needs work. Completing the third hides the warning, as happens now when the loop finds nothing.

A list with just one entry is a case of its own. There is nothing to tell apart, and "maintenance window 1" would only make the reader wonder where the others are. So for one window without hours I keep defineTime() and its present wording. The decision has to rest on the number of windows and not on the number of incomplete ones: with two windows of which one is incomplete, the position is exactly what the user lacks.

An empty list needs no special treatment. The loop has no entries to reject today, so the method reaches the end and reports a valid result, and collecting positions from an empty list gives an empty collection with the same outcome. I want that to stay so, since having no maintenance window at all is an accepted configuration for this check.

I considered keeping the early return and merely adding the index of the first failure. That would be smaller, but it still reveals the gaps one at a time. Collecting all positions costs one complete pass over a list that is probably short, and it lets the user repair everything in one go. A plain count such as "2 of 3" would be weaker again, because it still leaves the user searching.

I also thought about marking the faulty row inside the list widget. That may be the nicer display, but it would need support in that widget, and it would do nothing for the message in the returned ValidationResult. The health manager configuration view calls validate() and holds on to the result, so it probably presents that message somewhere away from the list, where a position is of more use than a highlight.

For the wording I add two messages to WidgetMessages, one for a single position and one for several. Building the sentence by hand in Java would bypass the localization that the interface exists for, and one text with "window(s)" reads badly. The positions are joined with a comma and a space, which keeps an English "and" out of the code, and the joined string is handed over as the message argument. Any existing translations would probably need these two texts as well; until then I expect the default messages to apply.

The numbering starts at 1, since it is meant for people and not for list access. It follows the order of extractData(), and this is the one assumption that still has to be checked: if the list widget were to leave out some displayed rows when extracting, a number could differ from the row the user counts on screen. The existing check relies on entries without hours being extracted, so those at least are probably kept.

The order of the two checks stays as it is. If the list widget rejects its own content, its message is shown alone and its result object is returned untouched, even when some entries also lack hours. Mixing the two would put two different problems into one warning, and I have no reason to change which takes precedence.

Both failure branches do the same two things to infoMessage: make it visible and set its HTML through INFO_MESSAGE. As I am touching both, I move that into one small private method. The text for missing times is then computed once and used for the warning and for createInvalid alike, so the line on screen and the returned message cannot drift apart. Today they match only because defineTime() is called twice.

Several comments would become untrue and have to follow. The description of validate gives two entries with an empty second one as its example and says they fail with the defineTime message; that pair will now yield the text for window 2. The comment on defineTime() says it is the failure message for an entry without hours, which will hold only when that entry is the sole window. The file's opening comment should also mention that the warning names positions.

A test should pin down the text for each shape of input: one window without hours keeps the old sentence, two windows with the second empty name 2, three with the last two empty name 2 and 3 in that order, and three with the first and third empty name 1 and 3. It should also confirm that an empty list and a fully completed list are valid with the warning hidden, and that a failure from the list widget still comes back with its own message. For the missing-time cases, comparing the warning with getInvalidMessage() would guard the agreement between the two. Callers that only ask isValid() get the same answer as before for all of these inputs.

@@ -2,7 +2,8 @@
  * Wraps a RestrictTimeListConfigWidget in a titled maintenance-window section with an explanatory
  * note and a warning line below it. Every change in the list widget is forwarded to observers
  * registered through addValueChangeObserver and then triggers validate, which shows or hides the
- * warning. Loading, defaults, read-only state and change detection are delegated to the list
+ * warning. When several windows are defined, the warning names by position each one without a
+ * time. Loading, defaults, read-only state and change detection are delegated to the list
  * widget, and getMaintenanceWindow returns its extracted list of RestrictTime entries.
  */
 package com.peldavik.ui.webconsole.client.ui.config.healthmanager.tables;
@@ -27,6 +28,7 @@
 import com.peldavik.ui.webconsole.client.ui.widgets.tables.FlexTableExtended;
 import com.peldavik.ui.webconsole.shared.monitoring.rules.RestrictTime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -144,32 +146,77 @@
     }
 
     /**
-     * Runs two checks in order and stops at the first failure: the list widget's own validation,
-     * then a check that every entry restricts to at least one hour range. For example, two entries
-     * where the second has an empty hour list pass the first check but fail the second with the
-     * defineTime message. On failure the warning shows the failing message and that result is
-     * returned; on success the warning is hidden.
+     * Runs two checks in order and stops at the first that fails: the list widget's own validation,
+     * then a check that every entry restricts to at least one hour range. The second check looks at
+     * all entries, so its message covers every window without a time. For example, two entries
+     * where the second has an empty hour list fail with a message that names window 2, while a
+     * single entry with an empty hour list fails with the defineTime message. On failure the
+     * warning shows the failing message and that result is returned; on success the warning is
+     * hidden.
      */
     public ValidationResult validate() {
 
         ValidationResult validationResult = restrictTimeListConfigWidget.validate(true);
         if (!validationResult.isValid()) {
-            infoMessage.setVisible(true);
-            infoMessage.setHTML(INFO_MESSAGE.apply(validationResult.getInvalidMessage()));
+            showWarning(validationResult.getInvalidMessage());
             return validationResult;
         }
 
-        for (RestrictTime restrictTime : restrictTimeListConfigWidget.extractData()) {
-            if (restrictTime.getRestrictToHours().isEmpty()) {
-                infoMessage.setVisible(true);
-                infoMessage.setHTML(INFO_MESSAGE.apply(MESSAGES.defineTime()));
-                return ValidationResult.createInvalid(MESSAGES.defineTime());
-            }
+        List<RestrictTime> windows = restrictTimeListConfigWidget.extractData();
+        List<Integer> positions = findWindowsWithoutTime(windows);
+        if (!positions.isEmpty()) {
+            String message = describeMissingTime(positions, windows.size());
+            showWarning(message);
+            return ValidationResult.createInvalid(message);
         }
 
         infoMessage.setVisible(false);
         return ValidationResult.createValid();
 
+    }
+
+    private void showWarning(String message) {
+        infoMessage.setVisible(true);
+        infoMessage.setHTML(INFO_MESSAGE.apply(message));
+    }
+
+    /**
+     * Returns the positions of all windows with an empty hour list, in list order. Positions are
+     * shown to the user and therefore start at 1.
+     */
+    private static List<Integer> findWindowsWithoutTime(List<RestrictTime> windows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < windows.size(); i++) {
+            if (windows.get(i).getRestrictToHours().isEmpty()) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the message for windows without a time. A position only helps when there are several
+     * windows to tell apart, so a sole window gets the general message.
+     *
+     * @param positions   positions of the windows without a time, at least one
+     * @param windowCount number of all windows, including the complete ones
+     */
+    private static String describeMissingTime(List<Integer> positions, int windowCount) {
+        if (windowCount == 1) {
+            return MESSAGES.defineTime();
+        }
+        if (positions.size() == 1) {
+            return MESSAGES.defineTimeForWindow(positions.get(0));
+        }
+
+        StringBuilder joinedPositions = new StringBuilder();
+        for (Integer position : positions) {
+            if (joinedPositions.length() > 0) {
+                joinedPositions.append(", ");
+            }
+            joinedPositions.append(position);
+        }
+        return MESSAGES.defineTimeForWindows(joinedPositions.toString());
     }
 
     public interface WidgetMessages extends Messages {
@@ -179,11 +226,25 @@
         String maintenanceWidows();
 
         /**
-         * Used both as the initial warning text and as the failure message for an entry without
-         * hours.
+         * Used both as the initial warning text and as the failure message when the only entry has
+         * no hours.
          */
         @DefaultMessage("Maintenance window time must be defined")
         String defineTime();
+
+        /**
+         * Failure message when exactly one of several entries has no hours.
+         */
+        @DefaultMessage("Time must be defined for maintenance window {0}")
+        @LocalizableResource.Description("Warning, {0} is the position of the window in the list")
+        String defineTimeForWindow(int position);
+
+        /**
+         * Failure message when more than one entry has no hours.
+         */
+        @DefaultMessage("Time must be defined for maintenance windows {0}")
+        @LocalizableResource.Description("Warning, {0} is a comma-separated list of window positions")
+        String defineTimeForWindows(String positions);
 
         /**
          * The <br> renders as a line break because the note is placed in an HTML widget.
